The OAID getter has the same "if the listener is not null, call onRet" block copied into four places: the not-initialised exit, the vivo exit, the cached-value path and the catch block. The vivo cutoff is also a bare `28` held in a single-use local. That makes the early exits hard to scan and easy to get out of step when a new exit is added. Each exit should read as one plain statement, and the vivo rule should state its Android release in words. The result for every caller, including the reflective lookup of `getOaid`, must stay exactly the same.

Today `getOaid` has four ways of handing a value straight back to the listener. If the OAID library did not initialise, it delivers "". If the device is vivo below the cutoff, it delivers "". If the cached preference is a valid OAID, it delivers that value. If anything throws, it delivers "". Each of these spells out the same three lines, `if (null != mResultListener) { mResultListener.onRet(...); }`, in the reversed null-first style. Only the cached path delivers anything other than the empty string. The repetition buries the actual decision (which exit fires, and with what value) under boilerplate. It also invites a future exit that forgets the null check.

The vivo gate has its own awkwardness. It copies `Build.VERSION.SDK_INT` into `currentVersionCode`, which is used once, and compares it with the literal `28`. The meaning of that number lives only in the trailing comment. The platform already names this level `Build.VERSION_CODES.P`, so the comparison can say what it means without the reader decoding a number.

I plan to add one private static method that takes the listener and the value and does the null-checked `onRet` call. The four blocks each collapse to a single call to it. I considered two other options. Inlining a ternary or a local lambda would not work on the older source levels this plugin probably targets. Making the listener non-null up front by wrapping it in a no-op would change what object the method holds and passes to `OaidManager.requestOaid`. That call must keep receiving the caller's original listener, null or not. A plain helper leaves that call untouched and keeps the null handling in one place.

For the version check I drop the single-use local and compare `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` directly. I keep the existing inline comment next to the condition, since it still describes the rule correctly. Some examples: a vivo device on SDK_INT 27 gives 27 < 28 today and 27 < `VERSION_CODES.P` (28) afterwards, so it still logs and delivers "". A vivo device on 28 fails both comparisons and goes on to the preference read. A non-vivo device never reaches the comparison either way, because `isVivo()` is evaluated first and `&&` short-circuits as before.

The edge cases to check are around exceptions and null. With a null listener, every exit still calls nothing, so the comment above the init check ("the result is simply dropped") stays true. If `onRet(oaid)` throws on the cached path, the `catch` still runs and now calls the helper with "". That is the same second delivery the current code makes. If `onRet("")` throws inside the `catch`, the helper lets it propagate, just as the inline block does now. The helper therefore must not catch anything itself. Logging text and order are untouched: the "04 Exception" log still precedes the delivery, and "05" still follows the try block.

Nothing outside this method changes. `SdkContext` finds `getOaid(Context, IResultListener)` by reflection through `getMethod`. The signature and visibility stay exactly as they are, and the new helper is private with a different name, so that lookup is unaffected. `isVivo()` is left alone. Changing its comparison order would alter behaviour if `Build.BRAND` were ever null, which this task does not ask for. The `Build` import is already present, so `VERSION_CODES` needs no new import.

A test should pin down each exit with both a recording listener and a null listener. An uninitialised library should deliver "" once and never touch preferences. A vivo brand on SDK 27 should deliver "", while SDK 28 should proceed. A valid cached value should be delivered unchanged. An invalid one should be forwarded to `requestOaid` with the identical listener instance. A forced throwable should deliver "". Every path with a null listener should finish without a `NullPointerException`.

The outcome is a method whose early exits are single lines. The vivo condition names its release. The null handling for the listener sits in exactly one place, so the next exit added here gets it right by default.

@@ -24,18 +24,13 @@
             // Checked first so that no preference read and no OaidManager call happens while the
             // library is not ready; with a null listener the result is simply dropped.
             if (!PluginUtils.getInstance().isInitOaidLibSuccess()) {
-                if (null != mResultListener) {
-                    mResultListener.onRet("");
-                }
+                deliverResult(mResultListener, "");
                 return;
             }
 
-            final int currentVersionCode = Build.VERSION.SDK_INT;
-            if (isVivo() && currentVersionCode < 28) { //vivo < 9.0不能获取OAID
+            if (isVivo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { //vivo < 9.0不能获取OAID
                 Log.d("plugin.oaid270", "v_i_v_o phone and version < 9.0 getOaid return empty string");
-                if (null != mResultListener) {
-                    mResultListener.onRet("");
-                }
+                deliverResult(mResultListener, "");
                 return;
             }
 
@@ -45,20 +40,23 @@
             String oaid = (String) SpUtils.getSpData(context, Utils.SHARED_PREFERENCES_KEY_OAID, "");
             if (OaidManager.getInstance().isValidOaid(oaid)) {
                 Log.d("plugin.oaid270", "Utils...getOaid 02 OAID =>" + oaid);
-                if (null != mResultListener) {
-                    mResultListener.onRet(oaid);
-                }
+                deliverResult(mResultListener, oaid);
             } else {
                 Log.d("plugin.oaid270", "Utils...getOaid 03");
                 OaidManager.getInstance().requestOaid(context, mResultListener);
             }
         } catch (Throwable e) {
             Log.d("plugin.oaid270", "Utils...getOaid 04 Exception: " + e.getMessage());
-            if (null != mResultListener) {
-                mResultListener.onRet("");
-            }
+            deliverResult(mResultListener, "");
         }
         Log.d("plugin.oaid270", "Utils...getOaid 05");
+    }
+
+    // Hands the result to the listener; a null listener simply drops it.
+    private static void deliverResult(final IResultListener listener, final String result) {
+        if (listener != null) {
+            listener.onRet(result);
+        }
     }
 
     private static boolean isVivo() {
